The region and area popups list every name they are given, and scrolling is the only way to find one. With a long list that is slow, especially as the order is whatever the caller supplies. Let a caller ask either popup for a search box by supplying its hint text. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces, keep their order, and show the first match. Tapping a match must still report that region or area. Popups opened without a hint should look and behave as they do today.

Both popups hand their whole list to a `LazyColumn`: `items(regions)` in one and `items(areas)` in the other. Each entry becomes a full-width `Text` that can be tapped, and nothing in between reduces the set. The only way to reach a name is to scroll to it, in an order the popup does not choose. That is fine for a handful of entries, but a store locator probably has regions with many areas, and there the list becomes tedious.

A caller could keep a query itself and pass in an already filtered list. It would still have no place to put the text box, because the popup draws its title row and list inside one column and accepts no extra content. A box placed outside the card would look detached from the list it controls. The search therefore belongs inside the popups, between the title row and the list.

I make it opt-in through a nullable `searchHint` on both functions, with `null` as the default. The hint does two jobs: its presence turns the search box on, and its value is the text shown while the box is empty. I prefer this to a Boolean, because a Boolean would force me to hard-code a hint here, and the wording and its translation belong to the caller, just as `title` already does.

The position of the new parameter needs thought, since `onDismiss` is the last parameter today. If `searchHint` came after it, any call that passes the dismiss handler as a trailing lambda would stop compiling. I place it just before `onDismiss`, so trailing lambdas and named arguments keep working. A call that passes all five arguments by position inside the parentheses would not compile. That style is improbable for a composable with defaults, but call sites still have to be checked for it.

The query is kept inside each popup with `remember { mutableStateOf("") }`. Hoisting it would add two more parameters to each function and make every caller carry text it has no use for. The file comment calls these composables stateless, so that wording has to change. The caller still owns the list and the visibility, and the popups still only report taps. If the popup leaves the composition, the query goes with it, so reopening starts with an empty box. The text is also lost when the activity is recreated, which I accept for a short-lived filter.

The matching lives in one private generic helper, `filterByName`, which takes a function that reads the name. `Region` and `Area` are separate types, and all I rely on is that each has a nullable `name`. One helper means both popups follow the same rule, where two inline filters could drift apart. It trims the query, returns the original list when nothing is left, and otherwise keeps entries whose name contains the text regardless of case. Since `filter` preserves order, matches appear in the sequence the caller chose.

Take regions named "Bago", "Mandalay", null and "Magway". Today the popup draws four rows, one of them blank. With a hint supplied and nothing typed, it still draws those four rows. Typing " man " trims to "man" and leaves only "Mandalay", while typing "ma" leaves "Mandalay" and then "Magway". Without a hint, the result is the same four rows as now.

The null name deserves care. At present such an entry becomes an empty row that still reacts to taps, and I keep that while no search is active. Once there is text to match, an entry without a name cannot match it, so it disappears. Treating null as an empty string would give the same answer, because an empty string does not contain a non-empty query, but comparing the nullable result with `true` states the intent directly. The comments beside both lists need to mention this.

A stale query is a subtler case. If a caller first passes a hint and later passes `null` while the popup stays on screen, the remembered text survives but the box vanishes. Filtering by text the user can no longer see or clear would be a trap. For that reason `visibleRegions` and `visibleAreas` use the full list whenever `searchHint` is `null`, whatever the query holds.

Scroll position matters too. The lists currently use the default scroll state and have no item keys, so their position is tied to an index. If a user scrolls to the twentieth of thirty entries and then types something that matches twenty-five of them, the list would remain near the twentieth match and hide the earlier ones. Wrapping `rememberLazyListState()` in `key(query)` creates a new state for each query, so every search starts at its first match. I prefer this to a `LaunchedEffect` that scrolls to the top, because the effect would also run on first composition and could undo a restored position. Without a hint the query never changes, so one state serves the popup throughout.

For the box itself I write a small `LocationSearchField` on top of `BasicTextField`. The Material text fields would work, but they take their accent and label colours from the theme, while the popups draw on a fixed white card. Explicit black text, a grey hint and a light grey outline stay readable there in any theme. The inner padding sits in the decoration box and not on the field's own modifier, so a tap near the outline still focuses the field.

The two lists already differ in one respect: region names are forced to black, while area names take their colour from `atomVisCfMediumTextStyle` or the ambient default. It would be tempting to merge both popups into one shared card while I am here, but that has nothing to do with finding a name, and it could easily erase this difference. I share only the new pieces and leave the row drawing as it is.

When nothing matches, the list is empty and only the title row and the search box remain. I do not add a "no results" message, because it would need another caller-supplied text, and the typed query stays in view to explain the empty list. The card may also become shorter as matches drop out, which follows from the list having fewer rows.

Compose UI tests should cover both popups separately, since each wires up its own query. Without a hint, every row should be present and there should be no text field. With a hint, typing a mixed-case fragment with spaces around it should leave only the matching rows in their original order, and clearing it should bring back all of them, including a nameless entry. Tapping a filtered row should deliver that exact object to `onRegionClick` or `onAreaClick`, which guards against an index into the wrong list. One more test should scroll down, type a query with many matches and check that the first is displayed. Another should switch the hint to `null` after typing and expect the full list.

@@ -1,15 +1,18 @@
 /*
- * Two stateless composables draw the same popup card for region and area lists: a title row with a
- * cross icon, then a lazily built list of tappable names. The caller owns the list and the
- * visibility. Taps are only passed back through onRegionClick or onAreaClick, and the cross calls
- * onDismiss. Neither popup closes or changes anything itself.
+ * Two composables draw the same popup card for region and area lists: a title row with a cross
+ * icon, an optional search box, then a lazily built list of tappable names. The caller owns the
+ * list and the visibility; the popups remember only the search text. Taps are only passed back
+ * through onRegionClick or onAreaClick, and the cross calls onDismiss. Neither popup closes itself
+ * or changes the caller's list.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +43,10 @@
 import mm.cws.telenor.app.point_system.data.model.storeLocator.Region
 
 /**
- * Shows every entry of regions in list order, with one tappable line per region. An empty list
- * leaves only the title row.
+ * Shows the entries of regions in list order, with one tappable line per region. A non-null
+ * searchHint adds a search box with that hint below the title row, and the list then shows only
+ * the regions whose name contains the typed text. An empty list leaves only the title row and, if
+ * requested, the search box.
  */
 @Composable
 fun LocationRegionPopup(
@@ -42,8 +54,14 @@
     title: String = "Title",
     regions: List<Region> = listOf(),
     onRegionClick: (Region) -> Unit = {},
+    searchHint: String? = null,
     onDismiss: () -> Unit = {},
 ) {
+    var query by remember { mutableStateOf("") }
+    // The query counts only while the search box is shown, so no row is hidden by text that the
+    // user cannot see.
+    val visibleRegions =
+        if (searchHint == null) regions else regions.filterByName(query) { it.name }
     // Modifier order matters here. The first padding comes before background, so it leaves a
     // transparent 16dp gap below the white card. The last padding comes after background, so it
     // insets the content inside the white area.
@@ -75,13 +93,18 @@
                 modifier = Modifier.size(16.dp).clickable(onClick = onDismiss),
             )
         }
+        if (searchHint != null) {
+            LocationSearchField(query = query, hint = searchHint, onQueryChange = { query = it })
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            // Each query gets its own scroll state, so the list starts at the first match.
+            state = key(query) { rememberLazyListState() },
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // A region whose name is null still gets a full-width clickable row, drawn with empty
-            // text.
-            items(regions) { region ->
+            // text, unless a search is active.
+            items(visibleRegions) { region ->
                 Text(
                     text = region.name ?: "",
                     modifier = Modifier.fillMaxWidth().clickable { onRegionClick(region) },
@@ -94,7 +117,7 @@
 }
 
 /**
- * Uses the same card layout as LocationRegionPopup, but for areas.
+ * Uses the same card layout and optional search box as LocationRegionPopup, but for areas.
  */
 @Composable
 fun LocationsAreaPopup(
@@ -102,8 +125,11 @@
     title: String = "Title",
     areas: List<Area> = listOf(),
     onAreaClick: (Area) -> Unit = {},
+    searchHint: String? = null,
     onDismiss: () -> Unit = {},
 ) {
+    var query by remember { mutableStateOf("") }
+    val visibleAreas = if (searchHint == null) areas else areas.filterByName(query) { it.name }
     Column(
         modifier = modifier
             .padding(bottom = 16.dp)
@@ -130,14 +156,18 @@
                 modifier = Modifier.size(16.dp).clickable(onClick = onDismiss),
             )
         }
+        if (searchHint != null) {
+            LocationSearchField(query = query, hint = searchHint, onQueryChange = { query = it })
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = key(query) { rememberLazyListState() },
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Unlike the region list, no color is passed here. The text color comes from
             // atomVisCfMediumTextStyle or the ambient default rather than being forced to black. A
-            // null name gives a blank row that can still be tapped.
-            items(areas) { area ->
+            // null name gives a blank row that can still be tapped, unless a search is active.
+            items(visibleAreas) { area ->
                 Text(
                     text = area.name ?: "",
                     modifier = Modifier.fillMaxWidth().clickable { onAreaClick(area) },
@@ -147,3 +177,50 @@
         }
     }
 }
+
+/**
+ * Single-line search box for the popup cards. The hint is drawn only while query is empty.
+ */
+@Composable
+private fun LocationSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp)),
+        textStyle = atomVisCfMediumTextStyle.copy(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap close to the border still focuses it.
+            Box(
+                modifier = Modifier.padding(12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = Color.Gray,
+                        maxLines = 1,
+                        style = atomVisCfMediumTextStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Keeps the entries whose name contains query, ignoring case and surrounding spaces. A blank query
+ * keeps everything; any other query drops entries without a name.
+ */
+private fun <T> List<T>.filterByName(query: String, name: (T) -> String?): List<T> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { name(it)?.contains(text, ignoreCase = true) == true }
+}
